The lesson list loses the reader's place. Every time the screen comes back to the front, for example after opening a lesson and pressing back, the reload rebinds the list and it jumps to the top. The list should reopen where the reader left it.

onResume always calls sendGetLessonInfo. When the reply arrives in myHandler, any flagLoadData other than 1 takes the "刷新" branch and calls mListView.setAdapter(mAdapter). Setting an adapter on a ListView resets it to the first row. The activity already tracks scrollPos and scrollTop in the scroll listener, but nothing ever reads them, so the position is recorded and then thrown away. flagLoadData also never returns to 0 after a gesture. After a pull refresh it stays 2, so every later resume reply rebinds the list and jumps it to the top as well.

The listener is not a safe source on its own. It updates scrollPos only when the list goes idle, while it updates scrollTop on every state change, so the two values can describe different rows. I will capture both together in onPause, from getFirstVisiblePosition and the top of child 0, the same way the listener does. Then, right after setAdapter in the refresh branch, I will call setSelectionFromTop(scrollPos, scrollTop). I am not changing the reply to use notifyDataSetChanged instead of setAdapter, because the comment there says the refresh and resume paths set the adapter again. I am leaving that behaviour alone and only restoring the position after it.

For the edge cases, a pull refresh can only start at the top of the list, so the saved position is then the header or first row and restoring it keeps the list at the top. Lessons are only ever added or replaced in the static lists and never dropped, so a saved index normally still exists. I still check it against mListView.getCount(), which counts the header and footer rows in the same index space as getFirstVisiblePosition, and skip the restore if the index is out of range. The load-more branch only notifies the adapter and does not move the list, so it needs nothing. A test should scroll the list, pause and resume the activity, deliver a getLesson_S reply through myHandler, and check that the first visible position matches the position saved before the pause.

For example, suppose the first visible position is 12 with its top at -40 pixels when the reader taps a lesson. Today the reply after returning leaves the first visible position at 0. With the new lines, onPause stores 12 and -40 and the reply calls setSelectionFromTop(12, -40), so the same row sits at the same offset. On a first visit both values are 0 and the list opens at the top, as it does now.

@@ -140,6 +140,11 @@
 	}
 	public void onPause() {
 		super.onPause();
+		// Remembers the first visible row and its offset together, so the reload that onResume
+		// starts can put the list back where the reader left it.
+		scrollPos = mListView.getFirstVisiblePosition();
+		View v = mListView.getChildAt(0);
+		scrollTop = (v == null) ? 0 : v.getTop();
 	}
 
 	@Override
@@ -251,6 +256,11 @@
 						mAdapter.notifyDataSetChanged();
 					}else{//刷新
 						mListView.setAdapter(mAdapter);
+						// setAdapter returns the list to its first row; restore the saved row and
+						// offset when that row still exists.
+						if(scrollPos<mListView.getCount()){
+							mListView.setSelectionFromTop(scrollPos, scrollTop);
+						}
 					}
 				}
 				break;
